When the reader restarts, the whole navigation history travels inside the reload intent, however long it is. After a long session with many jumps, that one extra can grow until the system refuses the intent and the book does not reopen. A single entry that cannot be written as JSON also loses every later entry and the position.

Keep the carried history to a safe size, favouring the entries nearest the current one, with the position still matching. An unwritable entry should cost only itself. Histories that fit must arrive exactly as today, in the same format.

Today buildReloadIntent walks every pair in history.history, turns each into an object with first and second, puts them all in one states array, adds position, and attaches the string form as the HISTORY extra. Nothing in that loop looks at how much it has produced. The size of the extra is simply the size of the session's history.

That matters because an intent that starts an activity goes through a Binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. Strings in a parcel take two bytes per character. A history of a few hundred thousand characters therefore uses a large share of the buffer by itself, and a somewhat longer one cannot be sent at all. The restart is then the thing that fails, and the history, which is only a convenience, is the cause.

The second weakness sits in the same lines. One try block surrounds the whole loop and the position as well. If putting first or second throws for some entry, control jumps to the catch, the remaining entries are never visited and position is never written. The half-built object is still attached, as the present comment admits. The new reader then gets a list cut at an arbitrary place with no index into it, and what it makes of that still has to be checked on the reading side.

I want both solved in the way the history is built, because both come down to which entries go out and what index goes with them. So I separate the work into two steps. The first encodes each pair by itself and collects the ones that succeed. The second picks a contiguous run of those around the current entry and writes states and position for that run.

For the limit I measure characters, not entries. A cap on the number of entries would be shorter to write, but first and second are whatever the pairs hold, and location strings probably differ a lot in length between engines. A count that is safe for long locations would throw away history needlessly for short ones. The length of each entry's own JSON text, plus one for the comma, is what really ends up in the extra, escaping included.

I set the limit at 64 * 1024 characters, that is 65536, or about 128 KB in the parcel. That leaves most of the buffer for the book data and whatever else is in flight, and it is still far more history than anyone steps back through. The few characters of the surrounding object are not counted, since they are negligible at that scale.

Dropping from the front only would be the obvious trimming rule, but it is wrong when the user has gone back a long way, since the current entry may then be among those dropped. Instead I start from the current entry and grow outwards, one older entry and one newer entry per turn, until neither side has an entry that fits. A side stops for good at the first entry that does not fit, because skipping over it would leave a hole and make a back step jump somewhere the user did not come from.

The current entry is kept whatever its length. In theory a single enormous location could exceed the limit, but then the alternative is a position that points at nothing. I prefer the index to stay meaningful, and one location of that size is not something I expect.

The position has to be moved by the number of entries dropped before the run, so I write position - start. If the stored position equals the number of entries, meaning just past the end, the start is clamped to the last entry and the result is again just past the end of what is kept. If it is -1, the clamp starts at index 0 and -1 is written, as now. An empty history needs a guard, because there is no current entry to measure; it yields an empty states array and the position it had.

For an entry that fails to encode, I log the exception as the code does now and carry on. When the failed entry is at or before the current one, the position moves back by one. If the failed entry is the current one itself, this lands on the entry before it, which is the nearest sensible place. The position > 0 check covers the case where everything up to and including the current entry is lost, so it settles on the first survivor and not on -1.

Take 3000 entries whose JSON is 99 characters each, with the position at 2999. The present lines send all 3000, about 300000 characters or roughly 600 KB in the parcel, with position 2999. With the limit, each entry costs 100, so the current one and 654 older ones fit, leaving 36 characters unused. The extra holds 655 entries and position 654. With the position at 1500 the same 655 entries are split evenly: 327 older, the current one and 327 newer, with position 327.

Now take three entries at position 2, where the second cannot be encoded, for instance because it holds a number JSON has no form for. Today the result has the first entry only and no position at all. After the change it has the first and third entries and position 1, which is still the entry the user was on. Two ordinary entries at position 1 give two elements and position 1 both before and after, in the same key order, so the usual case does not move.

The signature of buildReloadIntent stays as it is, since RestartTask calls it with an engine and a location, and the HISTORY extra is still always set. The remaining catch around the final assembly should hardly ever run, because every entry has been encoded by then. If it does, an empty object goes out in place of a partly filled one, and the comment there has to say so. I also add a debug line when entries are left out, in the same style as the location message, since a shortened back list would otherwise be puzzling to look into.

A test should pin down that a short history yields exactly the same string as before, that a long one stays within the limit with the entry at position being the original current entry, and that this holds with the current entry at the front, in the middle and at the end. It should also cover an empty history, a position just past the end, and a failing entry before, at and after the current one. The one behaviour a user may notice is that the furthest steps of a very long history are gone after a restart, and I think that is a fair price for a book that reopens.

@@ -2,7 +2,8 @@
  * Restarts the reader by reopening the current book with a fresh reader intent. restart and
  * restartWhenReady queue a background task that may save the last-read state, then hand a
  * RestartTask to the UI thread. That task calls buildReloadIntent, which packs the engine, the
- * target location and the navigation history as JSON into the intent. The constructor registers
+ * target location and the navigation history as JSON into the intent. A history too long to travel
+ * safely in an intent is cut down to the entries around the current one. The constructor registers
  * this object with the view and the presenter and resets both static request flags.
  */
 package app.reader.restart;
@@ -25,6 +26,8 @@
 import com.ixrovel.json.JSONException;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,12 @@
 public class ReaderRestarter {
     public static boolean reloadRequested;
     public static boolean finishRequested;
+
+    /**
+     * Most characters of encoded history entries put into a reload intent. Intents share a Binder
+     * buffer of about 1 MB per process, and each character takes two bytes there.
+     */
+    private static final int MAX_HISTORY_CHARS = 64 * 1024;
 
     public final Context context;
     public final ReaderChromeCallbacks readerUi;
@@ -91,6 +100,10 @@
         this.readerView.runOnUi(new RestartTask(this, readerSDK, location, saveLastPage));
     }
 
+    /**
+     * Builds the intent that reopens the current book, with the location and the part of the
+     * navigation history around the current entry that fits into MAX_HISTORY_CHARS.
+     */
     public final Intent buildReloadIntent(ReaderSDK readerSDK, String reopenLocation) {
         Intent intent = OpenBookUtil.createReaderIntent(this.context, this.presenter.bookInfos, readerSDK, null);
         intent.putExtra("RELOAD", true);
@@ -103,29 +116,93 @@
         }
 
         // Serialized as {states:[{first,second},...],position:n}. For example, two history entries
-        // at position 1 give a states array of two elements and position 1.
+        // at position 1 give a states array of two elements and position 1. An entry that cannot
+        // be encoded is left out, and the position moves back if that entry is at or before it.
         NavigationHistory history = this.presenter.pageController.navigationHistory;
+        List<JsonObject> states = new ArrayList<JsonObject>();
+        int position = history.position;
+        int index = 0;
+
+        for (Pair state : history.history) {
+            try {
+                states.add(encodeState(state));
+            } catch (JSONException e) {
+                Timber.e(e);
+                // Stays at 0 when every entry up to the current one is lost.
+                if (index <= history.position && position > 0) {
+                    position--;
+                }
+            }
+            index++;
+        }
+
         JsonObject historyJson = new JsonObject();
 
         try {
-            // states (list of pairs)
-            JsonArray jsonStates = new JsonArray();
-            historyJson.put("states", jsonStates);
-            for (Pair state : history.history) {
-                JsonObject jsonPair = new JsonObject();
-                jsonPair.put("first", state.first);
-                jsonPair.put("second", state.second);
-                jsonStates.put(jsonPair);
-            }
-
-            // position
-            historyJson.put("position", history.position);
+            historyJson = encodeHistory(states, position);
         } catch (JSONException e) {
-            // On a JSON error, the partly filled object is still attached below.
+            // Not expected, as the entries are encoded already; an empty object is attached below.
             Timber.e(e);
         }
 
         intent.putExtra("HISTORY", historyJson.toString());
         return intent;
     }
+
+    private static JsonObject encodeState(Pair state) throws JSONException {
+        JsonObject jsonPair = new JsonObject();
+        jsonPair.put("first", state.first);
+        jsonPair.put("second", state.second);
+        return jsonPair;
+    }
+
+    /**
+     * Encodes the contiguous run of entries around the position that fits into MAX_HISTORY_CHARS.
+     * The written position is relative to the first entry kept.
+     */
+    private static JsonObject encodeHistory(List<JsonObject> states, int position) throws JSONException {
+        // The current entry is kept whatever its length, so that the position stays meaningful.
+        int start = Math.max(0, Math.min(position, states.size() - 1));
+        int end = Math.min(start + 1, states.size());
+        int remaining = MAX_HISTORY_CHARS;
+        if (end > start) {
+            remaining -= encodedLength(states.get(start));
+        }
+
+        // Grow by one older and one newer entry in turn. A side stops at the first entry that does
+        // not fit, because skipping it would leave a hole in the history.
+        boolean older = true;
+        boolean newer = true;
+        while (older || newer) {
+            older = older && start > 0 && encodedLength(states.get(start - 1)) <= remaining;
+            if (older) {
+                start--;
+                remaining -= encodedLength(states.get(start));
+            }
+            newer = newer && end < states.size() && encodedLength(states.get(end)) <= remaining;
+            if (newer) {
+                remaining -= encodedLength(states.get(end));
+                end++;
+            }
+        }
+
+        if (end - start < states.size()) {
+            Timber.d("===== getReloadIntent, history entries kept: " + (end - start) + " of " + states.size());
+        }
+
+        JsonArray jsonStates = new JsonArray();
+        for (JsonObject state : states.subList(start, end)) {
+            jsonStates.put(state);
+        }
+
+        JsonObject historyJson = new JsonObject();
+        historyJson.put("states", jsonStates);
+        historyJson.put("position", position - start);
+        return historyJson;
+    }
+
+    private static int encodedLength(JsonObject state) {
+        // One more for the comma between entries.
+        return state.toString().length() + 1;
+    }
 }
